On the screen that checks a manager's mobile by SMS code, a successful code request locks the get-code button for 90 seconds, whatever the mobile field holds afterwards. Someone who notices a wrong digit, or is told that the number already has its maximum of shops, has to sit out the countdown before trying another number. The wait should apply only to the number that was just sent a code. A different number should be usable at once and count as a new request, not a repeat. Going back to the first number while its wait is running should show the remaining seconds again.

The lock lives entirely in countTime. A successful response starts a CountDownTimer of 90000 ms, and every tick sets mBtnGetcode to not clickable and not enabled and writes the remaining seconds on it. Only onFinish undoes that. Nothing in the timer knows which number the code went to, so the wait belongs to the screen and not to the number.

That hurts most in two ordinary cases. The field arrives prefilled from the add-customer screen or the store menu, and the person may see only after asking that the number is wrong. The other case is the shop limit: the same success branch that starts the countdown also sets mLimitReached when getCreateentcount is at or above getCreatemaxentcount. The natural answer to that is another number, yet the button that would ask for its code is locked.

I want the lock to be a question about two values: the number the running countdown belongs to, and what the field holds now. So I keep the locked number in mLockedMobile, null when no countdown is running, and the last tick's seconds in mSecondsLeft. One small method, refreshGetcodeButton, compares the trimmed field with the locked number and sets the enabled state and the label together. The tick, the finish and a new watcher on the mobile field all go through it, so they cannot disagree about the button.

A simpler way is to cancel the timer on the first keystroke in the mobile field. I reject that because deleting a digit and typing it again would free the same number at once, and the wait would mean nothing. Checking the field only inside onTick is smaller still, but the button would then lag behind the typing by up to a second in both directions. The watcher makes the switch immediate.

Take 13800000001, with a code just sent and 45300 ms left. Today the button reads 45S后重新获取 and is disabled, and it stays so if I change the field to 13800000002. With the new lines the watcher finds that the field differs from mLockedMobile, so the button is enabled and reads 获取验证码. If I type the first number back before the next tick, the comparison matches again and the label returns to 45S后重新获取 from mSecondsLeft. A half-typed number also leaves the button enabled, which is harmless because the click still runs StringUtil.isMobile before it asks for anything.

Because a second code can now be requested while a countdown runs, countTime can be entered with a timer still alive. Two timers would fight over the label, and the older one would release the lock too early when it finished. I therefore keep the timer in mCodeTimer and cancel it before starting the next. The consequence is that only the latest number is held back: once 13800000002 has been sent a code, 13800000001 is free again. Remembering a countdown per number would close that, but it is more machinery than one screen needs, and the server probably has its own say on repeated sends.

The number also has to be captured when the request goes out. mManagerMobile is overwritten on each click, so by the time a response arrives it may already hold something else. getMsgCode takes a final copy and hands that to countTime, so the lock lands on the number the code was requested for, even if the field has been edited in the meantime.

The request identifier needs care as well. It is Constant.IMEI plus Constant.CURRENT_TIME, and a success does not refresh it. The server has a REPEAT_SUBMIT_ERROR answer, which probably rests on that identifier, so a quick request for a second number could be turned away as a duplicate. In the click handler I compare the new number with the previous mManagerMobile and refresh CURRENT_TIME only when they differ. A retry for the same number after a network failure keeps its identifier, so whatever protection against duplicates exists there still works. How the server treats the identifier remains to be checked against its side.

A null mManagerMobile is safe in that comparison, since equals is called on the text from the field and simply gives false. The null in mLockedMobile works the same way: an empty field never equals it, so an empty field with no countdown does not look locked. The limit rule itself I leave alone; mLimitReached is still set from each successful response.

A test should pin the button's state and label after a successful request, after changing the number, and after restoring it during the countdown. It should also request a second number mid-countdown and check that the first timer no longer touches the button, and that the identifier changes between different numbers but not between two requests for the same one. Finally, a response that arrives after the field has changed should lock the requested number, not the one on screen.

@@ -3,7 +3,7 @@
  * ImproveInfoActivity for a customer. start puts the customer id and a prefilled mobile into the
  * Intent. onCreate binds the views, stamps Constant.CURRENT_TIME, adds itself to the application's
  * nearBusinessStack, reads the extras and wires the listeners. Asking for a code calls getMsgCode,
- * which on success starts a 90-second lock on the code button and records whether the number has
+ * which on success locks the code button for that number for 90 seconds and records whether it has
  * reached its shop limit; that flag, shared with the code field's watcher, keeps Next disabled.
  * Next runs verificationCode, which opens ImproveInfoActivity only when the server answers YES.
  */
@@ -79,6 +79,13 @@
      * decide whether Next may be enabled.
      */
     private boolean mLimitReached = false;
+    /**
+     * The number whose countdown is running, null when none is; the code button is locked only
+     * while the mobile field holds this number. mSecondsLeft is what the last tick reported.
+     */
+    private String mLockedMobile = null;
+    private long mSecondsLeft = 0;
+    private CountDownTimer mCodeTimer;
 
     public static void start(Context context, long custId, String managerMobile) {
         Intent intent = new Intent(context, ImproveInfoBindActivity.class);
@@ -140,7 +147,13 @@
             public void onClick(View view) {
                 // The code goes to whatever is in the field now, so an edit to the prefilled
                 // number takes effect.
-                mManagerMobile = mEdtManagermobile.getText().toString().trim();
+                String mobile = mEdtManagermobile.getText().toString().trim();
+                // Another number is a new request and gets its own identifier; asking again for
+                // the same number keeps the current one.
+                if (!mobile.equals(mManagerMobile)) {
+                    Constant.CURRENT_TIME = String.valueOf(System.currentTimeMillis());
+                }
+                mManagerMobile = mobile;
                 if (StringUtil.isMobile(mManagerMobile)) {
                     getMsgCode();
                 } else {
@@ -155,6 +168,23 @@
             @Override
             public void onClick(View view) {
                 verificationCode();
+            }
+        });
+
+        mEdtManagermobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshGetcodeButton();
             }
         });
 
@@ -190,7 +220,8 @@
      */
     public void getMsgCode() {
         // The first argument is IMEI plus CURRENT_TIME; it stays the same across retries unless a
-        // failure other than REPEAT_SUBMIT_ERROR refreshes it.
+        // failure other than REPEAT_SUBMIT_ERROR or a change of number refreshes it.
+        final String mobile = mManagerMobile;
         Call<BaseNewResponse<ImproveInfoBindBean>> call = NetworkUtil.getDefaultRetrofitInstance()
                 .create(AddCustomerService.class).getMsgCode(Constant.IMEI + Constant.CURRENT_TIME, mManagerMobile);
         call.enqueue(new Callback<BaseNewResponse<ImproveInfoBindBean>>() {
@@ -205,7 +236,7 @@
                 ImproveInfoBindBean result = response.body().getResult();
                 if (response.body().isSuccess()) {
                     //开始计时
-                    countTime();
+                    countTime(mobile);
                     //该手机号已绑定的店铺数达到上限时禁止继续
                     mLimitReached = result.getCreateentcount() >= result.getCreatemaxentcount();
                     if (mLimitReached) {
@@ -269,29 +300,41 @@
     /**
      * 倒计时
      */
-    private void countTime() {
+    private void countTime(String mobile) {
         // The timer runs 90000 ms with a tick every 1000 ms, and the label shows whole seconds
-        // left, for example 45300 ms shows 45. The button stays disabled while it runs, so no
-        // second timer can be started from it.
-        new CountDownTimer(90000, 1000) {
+        // left, for example 45300 ms shows 45. A code sent to another number in the meantime
+        // replaces the running timer.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mLockedMobile = mobile;
+        mCodeTimer = new CountDownTimer(90000, 1000) {
             //参数依次为总时长,和计时的时间间隔
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnGetcode.setClickable(false);
-                mBtnGetcode.setEnabled(false);
-                mBtnGetcode.setText((millisUntilFinished / 1000) + "S后重新获取");
+                mSecondsLeft = millisUntilFinished / 1000;
+                refreshGetcodeButton();
             }
 
             @Override
             public void onFinish() {
                 // Unlocks the button and restores its original label so a new code can be
                 // requested.
-                mBtnGetcode.setClickable(true);
-                mBtnGetcode.setEnabled(true);
-                mBtnGetcode.setText("获取验证码");
+                mLockedMobile = null;
+                refreshGetcodeButton();
             }
         }.start();
     }
 
+    /**
+     * 刷新获取验证码按钮：仅当输入的手机号正在倒计时时锁定
+     */
+    private void refreshGetcodeButton() {
+        boolean locked = mEdtManagermobile.getText().toString().trim().equals(mLockedMobile);
+        mBtnGetcode.setClickable(!locked);
+        mBtnGetcode.setEnabled(!locked);
+        mBtnGetcode.setText(locked ? mSecondsLeft + "S后重新获取" : "获取验证码");
+    }
+
 }
